The status overlay only switches frames on and off and keeps no record of which state it is showing. A screen that needs to know whether it is loading, showing an error, showing the empty state or showing nothing has to keep its own flag next to every call. Nothing lets it react when the overlay changes state. The overlay should remember its current state, let callers ask for it, and tell an interested party whenever the state actually changes. Repeating a call for the same state should not count as a change, and existing calls must keep behaving as they do now.

Today the overlay has three public show methods and `hideStatus`. Each show method makes `statusContainer` visible and then sets the three frames by hand: `showLoading` makes `loadingView` visible and hides `emptyView` and `errorView`. `showError` and `showEmpty` do the same for their own frame. `hideStatus` sets only the container to `GONE` and leaves the frames as they were. After any of these calls the view knows nothing about what it just did. The only record of the state is the set of visibility flags on four child views.

That is the gap. Callers that drive the overlay, such as the base fragment that calls `showLoading`, `showError` and `hideStatus` in turn and the comment and short video screens that call `showLoading` and `showError` too, probably keep their own idea of the current state if they need one. They cannot ask the overlay, and nothing tells them when the state changes. The view owns these states, so it should also be the one that remembers them.

I want a small public `Status` enum nested in the class, with `NONE`, `LOADING`, `ERROR` and `EMPTY`. A field `currentStatus` starts at `NONE`. Public methods return that value and say whether anything is showing at all. A nested listener interface is called with the old and the new status whenever the state really changes. Nesting the enum and the interface in the class keeps them next to the only place that uses them. It also avoids adding files to a widgets package that other screens share.

One alternative is to work out the state on demand from `getVisibility()` on the container and frames. That breaks on the first detail: `hideStatus` leaves a frame visible, so after a hide `errorView` may still report `VISIBLE` while nothing shows. Reading it back would take the same branching the show methods already do, only in reverse. An explicit field is simpler and cannot disagree with the last request.

To have one place that updates the field and fires the listener, I will route all four public methods through a private `switchTo(Status)`. For `NONE` it hides only the container, exactly as `hideStatus` does now. For any other status it shows the container and sets each frame to `VISIBLE` when its status matches and to `GONE` when it does not. This also removes the three nearly identical blocks of four visibility calls, which today have to be kept in step by hand. The frames are now set in one fixed order rather than the slightly different order each method used. Nothing outside the view can see that order, because all the calls run in the same frame before any layout pass.

The public methods keep their names, signatures and `MethodBeat` bracketing, so every existing caller compiles and gets the same visible result. `showLoading` still ends with the container and the loading frame visible and the other two gone. `hideStatus` still hides only the container. Its comment, that the frames keep their visibility and the next show must reset them, stays true. The comment in `showLoading` about setting the other frames explicitly moves into `switchTo`, where that work now happens. `setStatusViewListener` and `getEmptyView` stay as they are. The comment screen still fills in the empty frame's text through `getEmptyView` before calling `showEmpty`, and that is unaffected.

The order inside `switchTo` matters. The visibility changes come first, then `currentStatus` is updated, and only then is the listener called. A listener that calls `getStatus` from its callback therefore sees the new value. If the listener itself calls another show method, the nested call finds the field already updated and compares against the right old value, so no notification is lost or repeated. The listener fires only when the old and new status differ. Calling `showLoading` twice in a row refreshes the visibilities both times but notifies once. Re-applying the visibilities on a repeat call is deliberate. It is cheap, and it keeps the frames correct even if a caller changed them directly through `getEmptyView`.

Take the sequence `showError`, `hideStatus`, `showError`. Under the present lines the three calls leave the container visible, then gone, then visible again, with `errorView` visible throughout, and no caller can ask what happened. Under the new lines the visibilities are the same. The reported status goes from `NONE` to `ERROR`, then `NONE`, then `ERROR`, and the listener receives `(NONE, ERROR)`, `(ERROR, NONE)` and `(NONE, ERROR)`. For `showLoading` followed by `showLoading`, the status is `LOADING` after both calls and the listener receives `(NONE, LOADING)` only once.

One edge case is the state right after construction. The field starts at `NONE` because no show method has run yet. That matches what the user sees only if the inflated layout starts with the container hidden, which still has to be checked in the layout file. If the layout starts with a frame visible, the reported status is wrong until the first call. I do not want to force the container to `GONE` in `initViews`, because that would change what screens show before their first call. The getter's documentation says it reports the last requested state, which is what it can promise.

The field initializer `currentStatus = Status.NONE` runs after the `FrameLayout` super constructor returns and before `initViews` in each constructor body. The field therefore has its value before anything could read it, and the super constructor never calls into the new code. The listener field is nullable and starts empty. Passing null to the setter removes a listener, and `switchTo` checks for null before calling it. All of this is UI-thread code like the rest of the class, so no synchronisation is needed.

The new public methods do not get `MethodBeat` brackets. `getEmptyView` has none either, and inventing new trace ids for one-line getters risks colliding with ids used elsewhere. Only the existing public methods keep their ids, with unchanged values.

A test should pin down several things. `getStatus` returns `NONE` on a fresh view, and each show method and `hideStatus` moves it to the matching value. After `hideStatus` the container is gone while the last frame keeps its visibility. After any show exactly one frame is visible. A registered listener sees one call per real change with the right pair and no call for a repeated state. Setting the listener to null stops further calls.

@@ -3,7 +3,8 @@
  * feed_detail_status into itself once at construction and keeps references to the shared container
  * and the three state frames. Each show method makes the container visible and exactly one frame
  * visible while hiding the other two; hideStatus hides only the container. The retry listener is
- * attached to a button inside the error frame.
+ * attached to a button inside the error frame. The view remembers the state it was last switched
+ * to, so callers can ask for it and be told when it changes.
  */
 package com.norvarel.feed.video.common.widgets;
 
@@ -25,6 +26,24 @@
    */
   private View statusContainer;
   private FrameLayout errorView, loadingView, emptyView;
+
+  /**
+   * The states this view can be in. NONE means the container is hidden.
+   */
+  public enum Status {
+    NONE, LOADING, ERROR, EMPTY
+  }
+
+  /**
+   * Notified after the view moves from one state to a different one.
+   */
+  public interface OnStatusChangeListener {
+    void onStatusChanged(Status oldStatus, Status newStatus);
+  }
+
+  private Status currentStatus = Status.NONE;
+  @Nullable
+  private OnStatusChangeListener statusChangeListener;
 
   public CommonStatusView(@NonNull Context context) {
     super(context);
@@ -60,36 +79,26 @@
 
   public void showLoading() {
     MethodBeat.i(4032);
-    // The other frames are set explicitly because hideStatus leaves their visibility untouched.
-    statusContainer.setVisibility(VISIBLE);
-    emptyView.setVisibility(GONE);
-    errorView.setVisibility(GONE);
-    loadingView.setVisibility(VISIBLE);
+    switchTo(Status.LOADING);
     MethodBeat.o(4032);
   }
 
   public void showError() {
     MethodBeat.i(4033);
-    statusContainer.setVisibility(VISIBLE);
-    errorView.setVisibility(VISIBLE);
-    loadingView.setVisibility(GONE);
-    emptyView.setVisibility(GONE);
+    switchTo(Status.ERROR);
     MethodBeat.o(4033);
   }
 
   public void showEmpty() {
     MethodBeat.i(4034);
-    statusContainer.setVisibility(VISIBLE);
-    errorView.setVisibility(GONE);
-    loadingView.setVisibility(GONE);
-    emptyView.setVisibility(VISIBLE);
+    switchTo(Status.EMPTY);
     MethodBeat.o(4034);
   }
 
   public void hideStatus() {
     MethodBeat.i(4035);
     // The frames keep their visibility, so the next show call must reset them all.
-    statusContainer.setVisibility(GONE);
+    switchTo(Status.NONE);
     MethodBeat.o(4035);
   }
 
@@ -106,4 +115,39 @@
   public FrameLayout getEmptyView() {
     return emptyView;
   }
+
+  /**
+   * Returns the state last requested through a show method or hideStatus.
+   */
+  public Status getStatus() {
+    return currentStatus;
+  }
+
+  public boolean isShowingStatus() {
+    return currentStatus != Status.NONE;
+  }
+
+  /**
+   * Sets the listener told about state changes; null removes it.
+   */
+  public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+    statusChangeListener = listener;
+  }
+
+  private void switchTo(Status status) {
+    if (status == Status.NONE) {
+      statusContainer.setVisibility(GONE);
+    } else {
+      // Every frame is set explicitly because hideStatus leaves their visibility untouched.
+      statusContainer.setVisibility(VISIBLE);
+      loadingView.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
+      errorView.setVisibility(status == Status.ERROR ? VISIBLE : GONE);
+      emptyView.setVisibility(status == Status.EMPTY ? VISIBLE : GONE);
+    }
+    Status oldStatus = currentStatus;
+    currentStatus = status;
+    if (oldStatus != status && statusChangeListener != null) {
+      statusChangeListener.onStatusChanged(oldStatus, status);
+    }
+  }
 }
